The playback tests can pass although the step they describe never happens. Confirming a prompt also succeeds on a dialog that is already closed, so a missing second confirmation goes unnoticed. The player's result is collected without checking that back closes it. The short-video test would accept a player that leaves the first clip early, and the offline test would accept a confirmation prompt behind the notice. Make these tests fail in such cases, keep every present check, and also cover playing from the saved position once the network is back.

The weakest spot is yes(). Its description says it taps the dialog now showing, but it asks ShadowDialog.getLatestDialog() and clicks whatever comes back. Robolectric remembers the most recently shown dialog even after it is dismissed. The helper therefore never establishes that anything is on screen, and that is the root of the false confidence in the tests that confirm prompts.

Take the 3D video, where yes() runs twice because two confirmations are expected. Suppose the app loses the second prompt and starts the player straight after the first. Under the present lines the second yes() gets the first dialog again, finds notice_yesbtn in its view tree and clicks it, and the test goes on to read the play intent as if all were well. Under the new lines the dialog has isShowing() false, so no button is found and the helper fails with the message that no prompt with a yes button is showing.

I put the lookup in a small method of its own that returns the button of a visible dialog or null. The offline case needs the opposite question, namely that there is no prompt, and both should use the same definition of a prompt. Comparing the dialog object before and after each click is the other route, but an app may legitimately reuse one dialog with new text, and a comparison would reject that. Visibility is what the helper's description already promises.

Visibility alone leaves one hole: a dialog that stays open after its yes is tapped would still satisfy a second call. For the places that expect two prompts I therefore also check, between the two taps, that the originating activity has not started anything. That is the meaning of needing two confirmations, and it holds however the dialogs are built. It applies to both rounds of the 3D test and to the short-video list, so it belongs in one shared method rather than three copies.

That middle check reads getNextStartedActivity(), which takes an intent off the queue when there is one. If the queue is empty it returns null and consumes nothing, so the later next(d) or next(main) still receives the play intent. If there is one, the test stops there anyway. I deliberately do not clear the queue beforehand, since a player started by the tap itself, before any prompt, is exactly the kind of fault that should surface.

VideoOperateTest also calls yes(), so its name, signature and effect on a visible prompt have to stay. A call made while the prompt is up clicks the same button and idles as before. Only a call with no visible prompt behaves differently, and that contradicts what the helper says it does.

playAndReturn has a similar gap. It idles 5 s, clicks movie_backbtn and hands the shadow's result code and intent to the details screen, without asking whether the player is closed. In reality a result is delivered only after the activity finishes. A back button that sets a result but leaves the player open would pass today. I want the player to be still open after the 5 s, because the clip lasts 60 s, and finishing after the click. I do not assert a particular result code, because these lines do not establish which one the details screen expects.

The short-video test idles 61 s in one go and then reads the second title. That proves the player is on the second clip at that moment, not that it plays the first one through. Imagine a player that jumps ahead after 10 s. At 61 s it is 51 s into the second clip, the title reads 街头趣事, and the present check passes. Splitting the wait into 59 s and 2 s keeps the total at 61 s and adds a look at the title just before the end. That same faulty player then shows 街头趣事 where 萌宠日常 is required, and the test fails.

The 59 s mark leaves a full second before the 60 s end, so it does not depend on the exact tick at which completion is delivered. The 2 s step lands one second past the end, as the single wait does now. The comment beside the media info provider speaks of idling 61 s, so it has to describe the two steps instead.

The end of the list has two loose ends. The last click on tv_next is judged only by the latest toast, and that toast could come from an earlier click on the same button. If the previous tv_next, the one that returns to 街头趣事, already raises already_lastvideo by mistake, the present lines cannot tell. Resetting ShadowToast immediately before the final click ties the message to that click. The comment there also says that a further next only raises the toast, so I check that the title is still 街头趣事 and that the player is not finishing.

Offline, the present test looks at the toast and at the absence of a started activity. For a 2D video the player starts only after one yes, so the missing activity says little: an app that shows the notice and also opens the prompt starts nothing either, and passes. The useful question is whether a prompt is visible after the tap. I add that, clear old toasts first, and compare the play count of video 103 before and after the tap, since a refused play should not be counted.

A negative test also needs evidence that the tap would have worked otherwise. So I want a second case with a signed-in viewer and a saved position of 7 s. The offline tap must leave that record at 7. Once the network returns, the same poster tap asks for its one confirmation, opens Texture2dActivity with 7000 ms, and after 5 s of play the record reads 12. This mirrors values the existing 2D test uses, with the refused attempt in front. The guest case stays separate, because replacing it would lose the signed-out coverage it has now.

To bring the network back I read the active NetworkInfo before setting it to null and give the same object back afterwards. Building a fresh one would force me to choose a network type, and the app probably treats mobile data and Wi-Fi differently when it decides what to ask. A few seconds pass on the main looper between the refused tap and the next one, so the two are clearly separate attempts and not a rapid double tap.

What remains to be confirmed is that the app really behaves as these stricter checks demand, above all that the offline path shows no prompt and that the 3D and short-video flows hold back the player until the second yes. The comments in the tests state both confirmations as fact or imply them, so a failure there would probably point at the app or at a wrong comment, and either is worth knowing. Nothing in the existing expectations is relaxed: the counts, record times, cache comparison and titles are all still required.

@@ -9,9 +9,12 @@
 package cn.com.brarelio.area;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 
 import com.brarelio.eyes3dlibrary.activity.PlayVideoBrarelioActivity;
 import com.brarelio.eyes3dlibrary.activity.Texture2dActivity;
@@ -44,7 +47,10 @@
 import static cn.com.brarelio.area.VideoDetailsTest.details;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class VideoPlayTest extends AppTestCase {
     @Before
@@ -52,15 +58,34 @@
         // The proxy keeps the cache folder of the application it first saw; each test has its own.
         ReflectionHelpers.setStaticField(HttpProxyManager.class, "sProxy", null);
         // MediaInfo takes a duration of 60 000 ms and a preparation delay of 0. Every source lasts
-        // 60 s, so idling 61 s in shortVideosPlayBackToBack runs past the end of the first clip.
+        // 60 s, so shortVideosPlayBackToBack idles 59 s to stay in the first clip and 2 s to leave it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** Taps "yes" on the dialog now showing. */
+    /** The "yes" button of the dialog now showing, or null when no such prompt is up. */
+    private static View yesButton() {
+        // Robolectric still returns the latest dialog after it was dismissed, so ask if it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.notice_yesbtn);
+    }
+
+    /** Taps "yes" on the dialog now showing; fails when there is none. */
     static void yes() {
         // Needs a dialog with notice_yesbtn on top; idling lets the click's effects run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_yesbtn).performClick();
+        View button = yesButton();
+        assertNotNull("No prompt with a yes button is showing", button);
+        button.performClick();
         idle();
+    }
+
+    /** Confirms two prompts in a row; the first "yes" alone must not start the player. */
+    private static void confirmTwice(Activity from) {
+        yes();
+        assertNull("One yes must not start the player", Shadows.shadowOf(from).getNextStartedActivity());
+        yes();
     }
 
     /** Opens the player and prepares it as its GL or texture surface would once it exists. */
@@ -77,7 +102,10 @@
         Activity player = player(type, play);
         // Advancing the clock 5 s is what makes the later watch record read 5.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A real result arrives only from a closed player, and only back may close it this early.
+        assertFalse("The player closed by itself", player.isFinishing());
         click(player, R.id.movie_backbtn);
+        assertTrue("Back must close the player", player.isFinishing());
         // Robolectric does not deliver results by itself. Passing the original play intent lets
         // the shadow match it to the request the details screen started.
         Shadows.shadowOf(d).receiveResult(play, Shadows.shadowOf(player).getResultCode(), Shadows.shadowOf(player).getResultIntent());
@@ -90,8 +118,7 @@
         VideoDetailsActivity d = details(launch(), "火星漫步");
         click(d, R.id.layout_poster);
         // The 3D video needs two confirmations here; the 2D video in the next test needs one.
-        yes();
-        yes();
+        confirmTwice(d);
         Intent play = next(d);
         assertEquals(PlayVideoBrarelioActivity.class.getName(), play.getComponent().getClassName());
         // The first play streams from the backend URL.
@@ -109,8 +136,7 @@
         // the second play can use a local path.
         waitFor(() -> cache.list() != null && Arrays.stream(cache.list()).anyMatch(name -> !name.endsWith(".tmp")));
         click(d, R.id.layout_poster);
-        yes();
-        yes();
+        confirmTwice(d);
         File local = new File(next(d).getStringExtra("urlOrPath"));
         assertEquals(cache, local.getParentFile());
         // The cached copy must match the served file byte for byte.
@@ -134,16 +160,49 @@
         assertEquals(12, backend.rows("records").get(0).l("recordTime"));
     }
 
+    /** Taps the poster of video 103 without a network, checks the refusal and restores the network. */
+    private void tapOffline(VideoDetailsActivity d) {
+        ConnectivityManager network = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        long plays = backend.row("videos", "103").l("playNum");
+        // A null active network makes the device offline. Clearing started activities and toasts
+        // means the checks below cover only this click.
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        Shadows.shadowOf(d).clearNextStartedActivities();
+        ShadowToast.reset();
+        click(d, R.id.layout_poster);
+        assertEquals(d.getString(R.string.checkbet_word), ShadowToast.getTextOfLatestToast());
+        // The player starts only after a "yes", so a prompt left open here would be a play too.
+        assertNull("Offline must not ask for confirmation", yesButton());
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        assertEquals(plays, backend.row("videos", "103").l("playNum"));
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void offlineDoesNotPlay() {
+        tapOffline(details(launch(), "城市夜景"));
+    }
+
+    @Test
+    public void playsFromTheSavedPositionOnceBackOnline() {
+        signIn("13800000003");
+        RetrofitUtils.create(VideoServices.class).addUserRecord("103", 7).blockingFirst();
         VideoDetailsActivity d = details(launch(), "城市夜景");
-        // A null active network makes the device offline. Clearing started activities means the
-        // null check below covers only this click.
-        Shadows.shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Shadows.shadowOf(d).clearNextStartedActivities();
-        click(d, R.id.layout_poster);
-        assertEquals(d.getString(R.string.checkbet_word), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        tapOffline(d);
+        // The refused tap leaves the saved position alone.
+        assertEquals(7, backend.rows("records").get(0).l("recordTime"));
+        // Some time passes, so the next tap is a new attempt and not a double tap.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        click(d, R.id.layout_poster);
+        yes();
+        Intent play = next(d);
+        assertEquals(Texture2dActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(7000, play.getIntExtra("recordtime", 0));
+        playAndReturn(Texture2dActivity.class, d, play);
+        Backend.R record = backend.rows("records").get(0);
+        assertEquals("103", record.s("videoId"));
+        assertEquals(12, record.l("recordTime"));
     }
 
     @Test
@@ -152,13 +211,15 @@
         VideoDetailsTest.row(VideoDetailsTest.homeList(main, BrarelioShortVideoFragment.class), R.id.tv_video_name, "萌宠日常")
                 .findViewById(R.id.iv_video).performClick();
         idle();
-        yes();
-        yes();
+        confirmTwice(main);
         Intent play = next(main);
         assertEquals("portrait", play.getStringExtra("direction"));
         BrarelioPlayShortVideoActivity player = player(BrarelioPlayShortVideoActivity.class, play);
-        // 61 s passes the 60 s clip, so the player moves on to the next video.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // 59 s is still inside the 60 s clip, so the tapped video must be the one playing.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("萌宠日常", text(player.getWindow().getDecorView(), R.id.movie_nametv));
+        // 2 s more pass its end, so the player moves on to the next video.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("街头趣事", text(player.getWindow().getDecorView(), R.id.movie_nametv));
         // previous goes back to the first clip and next returns. A further next at the end only
         // raises the already_lastvideo toast.
@@ -166,7 +227,11 @@
         assertEquals("萌宠日常", text(player.getWindow().getDecorView(), R.id.movie_nametv));
         click(player, R.id.tv_next);
         assertEquals("街头趣事", text(player.getWindow().getDecorView(), R.id.movie_nametv));
+        // Dropping earlier toasts ties the message to the last click.
+        ShadowToast.reset();
         click(player, R.id.tv_next);
         assertEquals(player.getString(R.string.already_lastvideo), ShadowToast.getTextOfLatestToast());
+        assertEquals("街头趣事", text(player.getWindow().getDecorView(), R.id.movie_nametv));
+        assertFalse("The last video must stay open", player.isFinishing());
     }
 }
